On the driving order list, a non-reserved order whose service state is `DISPATCHED` is labelled with the text of `PICK_UPED`, but the label keeps the color of `DISPATCHED`. The row therefore says one state in words and signals another by color, which misleads a driver who scans the list by color. The state label should always take its text and its color from the same state. Reserved orders, cancelled orders, completed orders and orders without a service state must keep the labels and colors they have today.

The state label on a driving order row consists of a text and a text color, and the `when` in `convert` sets the two with separate calls in every branch. For cancelled and completed services, each branch names a literal text and a literal color side by side, so they clearly belong together. The `else` branch, which covers all remaining service states, works differently, and the fault is there.

In that `else` branch, the color is set first, from `item.serviceState?.color`, with `R.color.black` as the fallback. Only afterwards does the code look at `item.reserved.value`. If the order is not reserved and its state is `DISPATCHED`, the text comes from `ServiceState.PICK_UPED.type` instead of the order's own state. The substitution applies to the text alone, because the color was already chosen from the raw state.

Take a non-reserved order with `serviceState` equal to `DISPATCHED`. Under the present lines the label shows `PICK_UPED.type` painted in `DISPATCHED.color`. With the new lines it shows `PICK_UPED.type` painted in `PICK_UPED.color`. How strongly the mismatch shows on screen depends on the color resources of the two constants, which I still have to check in the enum. Even if they are close today, the label should not rely on that.

I considered the opposite reading, that the color is right and the text is wrong. The existing comment rules it out, since it says explicitly that non-reserved orders show `DISPATCHED` as `PICK_UPED`'s type. The substitution is therefore deliberate, and the color is the half that was left behind. Dropping the substitution would also make the two agree, but it would change a text that drivers read today, so I keep the text and correct the color.

The smallest remedy would be to repeat the reserved and `DISPATCHED` test around the color call. I do not like that, because the rule would then exist twice and a later change to one copy could bring the same mismatch back. It is better to decide once which state the row presents and to read both `type` and `color` from that result. A small private function, `shownState`, makes this decision: it returns `PICK_UPED` for a non-reserved order in `DISPATCHED`, and `item.serviceState` in every other case.

The second half of the cause is that text and color are applied by independent calls. I want one private function, `showState`, that takes the label view, the text and the color resource, so that no branch can set one without the other. The cancelled, refunded, awaiting-payment and completed branches then go through it too. Their literal texts and colors stay exactly as they are, and each pair becomes a single call. This is somewhat more than the `else` branch strictly needs, but it gives the label one rule for all its states.

The null case deserves care. The `when` subject replaces a null `serviceState` with `ServiceState.NONE`, but the `else` branch reads the nullable property itself, so such a row gets black and a null text. `shownState` has to return a nullable `ServiceState` to keep that. For a null state, the comparison with `DISPATCHED` is false, the function returns null, and the safe calls again yield a null text and `R.color.black`. If it returned `NONE` instead, the row could begin to show whatever `NONE` carries, which nobody has asked for.

Reserved orders must not change either. A reserved order in `DISPATCHED` shows its own type in its own color today. `shownState` tests the reserved flag first, so it returns `DISPATCHED` for that order, and the row keeps both values. A non-reserved order in any other state that reaches the `else` branch also gets its own state back, so its text and color stay the same. The only combination with a different result is the non-reserved one in `DISPATCHED`.

I call `shownState` only inside the `else` branch and leave the `when` subject alone. Resolving the state earlier would probably give the same result, because the substitution never produces one of the cancelled states or `COMPLETE`. Still, the mapping is purely about how a row is presented, while the `when` chooses by the real service state. Keeping them apart means the choice of branch does not depend on a display rule.

Within `showState` I keep the present order of calls, color first and text second, and I resolve the color through `ContextCompat.getColor` with the adapter's `context` as before. The text parameter is a `String?`, because the literals are strings and the `type` read through a nullable state can be null. I assume that `type` is declared as a string in the enum. That fits the way it is handed to `setText` beside string literals, but compiling will settle it.

Callers should need no change. `DrivingOrdersActivity` builds the adapter from a context and its order list, and the constructor keeps that form. A test finds a row through the adapter's `data` by `orderNo`, and the label's color has no part in that. The two new functions are private, so the adapter gains nothing that other code could come to depend on. The header comment should also say that text and color describe one state, and name the reserved flag as one of the inputs, since that is now a guarantee worth stating.

A test should bind a non-reserved `DISPATCHED` order and check that the label's text is `PICK_UPED.type` and its color is the one resolved from `PICK_UPED.color`. Its counterpart is a reserved `DISPATCHED` order, where both values must come from `DISPATCHED`. An order with no service state should still give black. One check each for the cancelled, refunded, awaiting-payment and completed labels would guard the literal pairs, which should come through unaltered.

@@ -1,6 +1,7 @@
 /*
- * Binds driving order rows. Each row has a state label whose text and color come from the service
- * state and the order state, plus start and end addresses, a reformatted departure time, the
+ * Binds driving order rows. Each row has a state label whose text and color describe one and the
+ * same state, chosen from the service state, the order state and the reserved flag.
+ * A row also has start and end addresses, a reformatted departure time, the
  * business name, a reserved-order icon and a pre-trip inspection link. The inspection view is
  * registered as a child click target, so taps on it reach the adapter's item child click listener,
  * not the row click.
@@ -31,56 +32,37 @@
 
     var context: Context = context
 
+    // The service state a row presents. A non-reserved order in DISPATCHED is presented as
+    // PICK_UPED; any other order is presented as its own state, which is null when it has none.
+    private fun shownState(item: NetOrderResult): ServiceState? {
+        return if (!item.reserved.value && item.serviceState == ServiceState.DISPATCHED) {
+            ServiceState.PICK_UPED
+        } else {
+            item.serviceState
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: NetOrderResult) {
         val stateView = viewHolder.getView<IconText>(R.id.online_order_state)
         val orderState = item.state
         // A null serviceState is treated as NONE and falls to the else branch, where the color
         // defaults to black and the text to null.
         when (item.serviceState ?: ServiceState.NONE) {
-            ServiceState.DRIVER_REVOKE, ServiceState.REVOKE -> {
-                stateView.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-                stateView.setText("已取消")
-            }
+            ServiceState.DRIVER_REVOKE, ServiceState.REVOKE ->
+                showState(stateView, "已取消", R.color.text_gray)
             // A completed service is labelled by order state: refunded and service-completed
             // orders each get their own label and color, and any other order state shows as
             // completed in black.
             ServiceState.COMPLETE -> when (orderState) {
-                OrderState.REFUNDED -> {
-                    stateView.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-                    stateView.setText("已退单")
-                }
-                OrderState.SERVICE_COMPLETED -> {
-                    stateView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.orange_slide
-                        )
-                    )
-                    stateView.setText("待支付")
-                }
-                else -> {
-                    stateView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    stateView.setText("已完成")
-                }
+                OrderState.REFUNDED -> showState(stateView, "已退单", R.color.text_gray)
+                OrderState.SERVICE_COMPLETED ->
+                    showState(stateView, "待支付", R.color.orange_slide)
+                else -> showState(stateView, "已完成", R.color.black)
             }
             else -> {
-                stateView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        item.serviceState?.color ?: R.color.black
-                    )
-                )
-                // Reserved orders show the state's own type; non-reserved orders show DISPATCHED
-                // as PICK_UPED's type and any other state as its own.
-                if (item.reserved.value) {
-                    stateView.setText(item.serviceState?.type)
-                } else {
-                    if (item.serviceState == ServiceState.DISPATCHED) {
-                        stateView.setText(ServiceState.PICK_UPED.type)
-                    } else {
-                        stateView.setText(item.serviceState?.type)
-                    }
-                }
+                // Text and color both come from the presented state, so they always agree.
+                val shown = shownState(item)
+                showState(stateView, shown?.type, shown?.color ?: R.color.black)
             }
         }
         viewHolder.getView<IconText>(R.id.online_order_start).setText(item.fromAddress)
@@ -112,4 +94,10 @@
                 .setGone(R.id.driving_order_inspect , num > 0)
                 .setText(R.id.driving_order_inspect , "行前检查$num" + "张 >>")
     }
+
+    // Sets the text and the color of the state label together; color is a color resource id.
+    private fun showState(stateView: IconText, text: String?, color: Int) {
+        stateView.setTextColor(ContextCompat.getColor(context, color))
+        stateView.setText(text)
+    }
 }
